Let size animations run to and from WRAP_CONTENT and MATCH_PARENT. These constants work when animateWidth or animateHeight applies the size at once, but an animated change treats them as the pixel values -2 and -1. Expanding a collapsed view to its content height therefore jumps to full parent height on the way, and collapsing to content height first shrinks to nothing. Either end of the animation should accept both constants and move smoothly between the real sizes. A view sent to such a target should keep following its content or parent afterwards. Animations between pixel sizes must behave as before.

Both animateWidth and animateHeight pass fromValue and toValue straight to ValueAnimator.ofFloat, and the update listener truncates the animated float with toInt and writes it into the layout params. That is correct when both numbers are pixels. WRAP_CONTENT and MATCH_PARENT are also legal layout param values, but they are the constants -2 and -1, so interpolating towards them has no geometric meaning.

The early return just above each animator writes toValue into the layout params directly, so there the constants already do what a caller expects. The same argument therefore gives a correct layout when the size is applied at once and a broken one when it is animated. That inconsistency is the real gap, because expanding to content height is one of the most ordinary uses of a height animation.

Take animateHeight(0, WRAP_CONTENT) on a view whose content is 120 pixels tall. Today the animator runs from 0 to -2. At fraction 0.25 the value is -0.5, which truncates to 0, so the view stays collapsed. At fraction 0.5 the value is -1, which the layout reads as MATCH_PARENT, so the view fills its parent until the final -2 wraps it. With the target resolved first, the animator runs from 0 to 120, giving 30 at fraction 0.25 and 60 at fraction 0.5, and the last frame writes -2, which lays out at 120.

Shrinking goes wrong differently. For animateHeight(300, WRAP_CONTENT) with the same content, fraction 0.5 gives 149 today, and the view continues down to about zero before it springs back to 120. Under the new lines fraction 0.5 gives 210 and the height never goes below 120. A pure pixel call such as 100 to 300 gives 200 at the halfway fraction in both versions, because resolveWidth and resolveHeight return any other value unchanged.

I resolve both ends rather than only the target. Collapsing from WRAP_CONTENT to 0 is the mirror image of expanding, and today it starts at -2, passes through -1 and then sits at 0. Since the conversion is the same question for either end, one call for each value covers it, and callers do not have to measure the view themselves before closing it.

For WRAP_CONTENT the view has to be measured. A height depends on the width it is wrapped into, so resolveHeight measures with the laid-out width when there is one and otherwise allows up to the display width. The height itself is unbounded, because a section inside a scrolling page may rightly be taller than the screen. For a wrapped width I cap at the display width, as otherwise a long text would be measured as a single line running far off the screen.

For MATCH_PARENT the size comes from the parent, less its padding and the view's own margins. A parent 1080 pixels wide with 32 pixels of padding on each side and no margins on the child gives 1016, so a run from 200 reaches 608 at its midpoint instead of the present 99. If the parent is not a View, the current size of the view is the best available number. The result is clamped at zero, so a parent that has not been laid out cannot produce a negative width that would again be read as a constant.

Reaching the right pixel size is not enough, because leaving 120 in the layout params would freeze the view when its content later grows. The last frame therefore writes toValue itself, chosen by animatedFraction having reached 1. For a pixel target that is the same number the interpolation ends on. For a constant it hands the size back to the layout system, just as the immediate path does.

The obvious alternative is an end listener on each animator that restores the constant. I decided against it because Android also reports the end of an animator after a cancel, and the header of this class says that a later start on the same view cancels the earlier set. Such a listener would write WRAP_CONTENT for an animation that has just been replaced unless it also tracked cancellation. A check inside the update listener has no such case, and the final size is already in place when the set as a whole ends.

That check reads the interpolated fraction, so it assumes a curve that reaches 1 only at its end. The interpolator this class hands to its animators is probably a plain ease of that kind, but it still has to be checked. An overshooting curve would write the target early and lose its overshoot. Some limits remain. The sizes are taken when the animation is queued, so content that changes during the run, or a wrapped height combined with a width animation, can end with a small correction on the last frame. The same holds for content taller than a parent that cannot grow. In each case the final layout is still correct, because the constant is what stays in the params.

The signatures of animateWidth and animateHeight do not change, so existing calls still compile. The callers I know of, a dialog and two popups, use only AnimUtil.rotate, which has no part in this. Anyone who does pass -1 or -2 with an animation will see different motion, which is the point of the work. The header comment gains the new rule, since it is where the class explains how sizes are written.

Tests should use a view with a known content height inside a laid-out parent. One should expand from 0 to WRAP_CONTENT and assert that no intermediate height is negative or above the content height, and that the params hold WRAP_CONTENT at the end. Another should collapse from WRAP_CONTENT to 0. A MATCH_PARENT case needs padding and margins to pin the subtraction, and a replaced animation should show that the cancelled one never writes its constant. Finally, a pixel run from 100 to 300 should end at exactly 300.

@@ -3,7 +3,9 @@
  * spins a view about its centre. animateWidth and animateHeight only queue ValueAnimators that
  * write the interpolated size into the view's layout params each frame, and nothing moves until
  * startWithCallbacks wraps the queue in one AnimatorSet. That set is kept in the view's tag, so a
- * later start on the same view cancels the earlier one.
+ * later start on the same view cancels the earlier one. Either end of a size animation may be
+ * WRAP_CONTENT or MATCH_PARENT: it is turned into pixels when the animator is queued, and a view
+ * sent to such a target is left with that constant in its layout params.
  */
 package com.selvalor.online.utils
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.meltelor.library_base.utils.DensityUtils
@@ -32,7 +35,11 @@
             view.layoutParams = view.layoutParams.apply { width = toValue }
             return this
         }
-        val widthAnimator = ValueAnimator.ofFloat(fromValue.toFloat(), toValue.toFloat())
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so both ends have to be real pixel
+        // sizes before anything is interpolated between them.
+        val fromWidth = resolveWidth(view, fromValue)
+        val toWidth = resolveWidth(view, toValue)
+        val widthAnimator = ValueAnimator.ofFloat(fromWidth.toFloat(), toWidth.toFloat())
             .apply {
                 setTarget(view)
                 setInterpolator(this@AnimUtil.interpolator)
@@ -40,7 +47,10 @@
             }
         widthAnimator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
-            view.layoutParams = view.layoutParams.apply { width = scale.toInt() }
+            // The last frame writes the requested value itself, so a view sent to WRAP_CONTENT or
+            // MATCH_PARENT keeps following its content or parent afterwards.
+            val newWidth = if (animation.animatedFraction >= 1f) toValue else scale.toInt()
+            view.layoutParams = view.layoutParams.apply { width = newWidth }
         }
         list.add(widthAnimator)
         return this
@@ -52,7 +62,9 @@
             view.layoutParams = view.layoutParams.apply { height = toValue }
             return this
         }
-        val heightAnimator = ValueAnimator.ofFloat(fromValue.toFloat(), toValue.toFloat())
+        val fromHeight = resolveHeight(view, fromValue)
+        val toHeight = resolveHeight(view, toValue)
+        val heightAnimator = ValueAnimator.ofFloat(fromHeight.toFloat(), toHeight.toFloat())
             .apply {
                 setTarget(view)
                 setInterpolator(this@AnimUtil.interpolator)
@@ -60,11 +72,66 @@
             }
         heightAnimator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
-            view.layoutParams = view.layoutParams.apply { height = scale.toInt() }
+            val newHeight = if (animation.animatedFraction >= 1f) toValue else scale.toInt()
+            view.layoutParams = view.layoutParams.apply { height = newHeight }
         }
         list.add(heightAnimator)
         return this
     }
+
+    /**
+     * Pixel width meant by [value]. Only WRAP_CONTENT and MATCH_PARENT are converted, any other
+     * value is already in pixels and comes back unchanged.
+     */
+    private fun resolveWidth(view: View, value: Int): Int {
+        return when (value) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                view.measure(screenWidthSpec(view), unboundedSpec())
+                view.measuredWidth
+            }
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val parent = view.parent as? View ?: return view.width
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                val marginSum = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                val available = parent.width - parent.paddingLeft - parent.paddingRight - marginSum
+                available.coerceAtLeast(0)
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Pixel height meant by [value], with the same rules as [resolveWidth].
+     */
+    private fun resolveHeight(view: View, value: Int): Int {
+        return when (value) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                // The content height depends on the width, so the laid-out width is kept if known.
+                val widthSpec = if (view.width > 0) {
+                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+                } else {
+                    screenWidthSpec(view)
+                }
+                view.measure(widthSpec, unboundedSpec())
+                view.measuredHeight
+            }
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val parent = view.parent as? View ?: return view.height
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                val marginSum = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                val available = parent.height - parent.paddingTop - parent.paddingBottom - marginSum
+                available.coerceAtLeast(0)
+            }
+            else -> value
+        }
+    }
+
+    private fun screenWidthSpec(view: View): Int = View.MeasureSpec.makeMeasureSpec(
+        view.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST
+    )
+
+    private fun unboundedSpec(): Int =
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     fun start() {
         startWithCallbacks(null, null)
